The process-name tests cover only two situations: Robolectric's default process list, where our process happens to be named after the package, and a list holding one foreign process. Neither shows that the name is taken from the entry whose pid matches ours. A lookup that just returned the package name, or the first entry's name, whenever something matched would still pass. Two more cases are wanted. One should find our pid among several entries under a name that is not the package name. The other should give null when no process is listed at all.

The test class already checks App.getCurProcessName in two ways. With Robolectric's default process list, the result equals context.getPackageName(). After the ActivityManager shadow is given a single RunningAppProcessInfo named "other" with pid Process.myPid() + 1, the result is null. The second check shows the lookup compares pids, because a foreign pid produces no match.

The first check leaves the source of the returned name open. Robolectric's default list probably holds one entry for our own pid, named after the package. The package name is therefore both the expected value and a value the method could return without reading the list at all. An implementation that returned context.getPackageName() on a match, or that returned the first entry's processName, would pass both checks. That blind spot matters for this app. A process name is mostly asked for to tell the main process from a secondary one such as a ":remote" service process, and in that case the name differs from the package name.

So I want a case where our pid sits in second place under a name the package name cannot stand in for. I will build two entries. The first is "other" with pid Process.myPid() + 1. The second is the package name plus ":worker" with Process.myPid(). The current assertions say nothing about this list. The new assertion expects the package name followed by ":worker". Returning the bare package name would fail it, and so would returning the first entry's "other". Only a lookup that scans the list and reads the name of the entry whose pid matches ours passes.

The second gap is the empty list. A process list with nothing in it is a real edge. It is easy to mishandle, for example by indexing into the list or by falling back to some default name. I expect null here, the same as for the single-foreign-process case, because nothing can match. That follows from the existing null assertion: a lookup that finds no matching pid gives null, and an empty list is the extreme of that. If the method threw on an empty list, this test would be the place to show it.

Both new cases need the same step that the existing test does inline: shadowOf on the context's ACTIVITY_SERVICE, then setProcesses. Writing that cast-and-shadow line three times would hide what each test is about. I will add a small private static helper next to the existing text helper. It takes the context and the entries as varargs and hands them over through Arrays.asList in the given order. Calling it with no entries gives the empty list directly, so the empty-list test needs no special construction. The existing test switches to the helper too. Its single-entry list stays the same list, and its comment about a single foreign process stays true.

Because the existing test uses the helper, Collections.singletonList is no longer needed. I will replace the java.util.Collections import with java.util.Arrays rather than leave an unused import behind. Nothing outside this test class depends on these private members, and the test method names already in place stay unchanged.

The order of entries in the new multi-process test is deliberate. With our entry placed first, a first-entry implementation would pass by accident. Placing the foreign entry first makes position and pid point to different answers. I will not add a case with two entries sharing our pid. What the lookup should do then is not defined anywhere I can rely on, and pinning one answer would be inventing behaviour.

Robolectric resets shadows between tests, so the process lists set in one test do not leak into the next. In particular, the default-list assertion at the start of the existing test still sees Robolectric's own list and not one left behind by the new tests. Every new assertion uses the same assertEquals, assertNull and RuntimeEnvironment.getApplication() that the class already imports. No existing check is loosened: the default-list and foreign-pid assertions keep their exact expected values.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -38,6 +38,14 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the running processes that the ActivityManager of this context reports with the
+     * given ones, in the given order; with none given, the list is empty.
+     */
+    private static void setProcesses(Context context, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
     }
 
     @Test
@@ -70,6 +78,18 @@
     }
 
     @Test
+    public void curProcessName_takesTheNameOfTheEntryWithOurPid() {
+        Context context = RuntimeEnvironment.getApplication();
+        String ownName = context.getPackageName() + ":worker";
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", Process.myPid() + 1, null);
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(ownName, Process.myPid(), null);
+        // Our pid comes second and under a name that differs from the package, so the result
+        // must be read from the matching entry rather than from its place or the package name.
+        setProcesses(context, other, own);
+        assertEquals(ownName, App.getCurProcessName(context));
+    }
+
+    @Test
     public void curProcessName_isThisProcessOrNullWhenNoneMatches() {
         Context context = RuntimeEnvironment.getApplication();
         // With Robolectric's default process list, this process is found and named after the
@@ -79,7 +99,15 @@
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", Process.myPid() + 1, null);
         // A single process whose pid is not ours leaves nothing to match, so the lookup gives
         // null.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        setProcesses(context, other);
+        assertNull(App.getCurProcessName(context));
+    }
+
+    @Test
+    public void curProcessName_isNullWhenNoProcessIsListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An empty process list has no entry at all, so there is nothing to match and no name.
+        setProcesses(context);
         assertNull(App.getCurProcessName(context));
     }
 }
